Hashtag search results can leak from one search into another. When a new search starts with the same query but a different text, or repeats an earlier query, the late answer to the old request is still accepted. A late failure is always reported, and a late success always ends paging, even when the user has moved on.

The empty-result prediction has the same flaw: a query that found nothing in one space or hashtag type is still presumed empty after switching to another. Late answers should have no effect, and predictions should hold only under the conditions that produced them.

fetchMoreItems captures searchQuery when the request goes out, and onSuccess compares it with the current query before applying the hashtags. That comparison is the only staleness check, and it covers only one of the values that are sent. The request also carries the trimmed text, the space, hashtagEntityType and hashtagField. Two different searches that share a query therefore look like the same search to the callback.

Take beginSearch("ab", "cat") followed by beginSearch("ab", "dog") while the first request is still running. When the answer for "cat" arrives, query is "ab" and searchQuery is "ab", so its hashtags go to onFetchSuccess and onSearchResultHandler as if they belonged to "dog". The sequence "ab", "abc", "ab" has a similar problem, because the answers to the first and third searches both pass the comparison. Since mItems is the accumulated list, the same hashtags can then probably appear twice.

Two calls skip the check altogether. markNoMore runs after every success, so a late answer for "ab" declares the list complete while "abc" is still waiting for its own answer. onFetchException runs for every error, so a failure of the abandoned "ab" request is treated as a failure of "abc". Both calls should depend on the same condition as the hashtags do.

I want that condition to be whether beginSearch has been called since the request was sent. A counter, searchGeneration, expresses this directly: beginSearch increments it before reset, and each request remembers its value. In the "cat" and "dog" example the first request holds 1 and the counter stands at 2, so the first answer is ignored and only the second is applied. Comparing query and text instead would fix that example, but would still let the first of two identical searches through. Comparing the space and filters as well would drop an answer when a filter changes without a new beginSearch, and nothing in these lines would then request a replacement. With the counter, such an answer is still applied, as it is today.

predictablyEmptyResult needs a different remedy, because the counter says nothing about the conditions of a remembered result. Suppose "ab" returns nothing in space 5, so emptyResultQuery is "ab". If spaceId then becomes 7, predictablyEmptyResult("#abc") drops the first character, finds that "abc" extends "ab", and returns true, although space 7 has not been asked. The composer bar consults this prediction, so a wrong true can probably keep suggestions from being looked up at all.

I could clear emptyResultQuery wherever a filter changes, but an old request may finish after that and store its query again. It is safer to keep the filters of the request beside the query and compare them when the prediction is made. SearchFilters holds the text, space, entity type and field, and currentFilters builds it both for the request and for the comparison. In the example, the stored space 5 differs from 7, so the answer becomes false. Back in space 5 with the other filters unchanged, it is true again, which is still correct.

When spaceId is -1, currentFilters resolves it through Network.current().id, so a change of the current network also invalidates the prediction. The comparison comes last in the condition, so the network is consulted only when the query would otherwise be predicted empty. The text is trimmed in the same helper, so "cat" and "cat " count as equal, and the values sent to the use case stay the same. The comment on beginSearch has to follow, since trimming no longer serves only the sending.

Tests should hold the callbacks and release them out of order. They should check that a superseded success adds nothing and does not end paging, that a superseded error is not reported, and that the latest answer still does both jobs. For the prediction, they should change each filter in turn and expect false, then restore it and expect true. It still has to be checked that the paginating base class issues a fresh fetch after reset while an older one is pending, since the ignored answer no longer touches its state.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paginated RecyclerView with hashtag search results from GetHashtagsUseCase, filtered by
  * entity type, field and space. beginSearch stores new terms and clears the list, and
- * fetchMoreItems sends them to the use case. A response is applied only if its query is still
- * current, and markNoMore is called after every success, stale or not. The last query that came
- * back empty lets predictablyEmptyResult recognise later queries that merely extend it. Each bound
+ * fetchMoreItems sends them to the use case. A response, success or error, is ignored if
+ * beginSearch has been called since its request was sent. The last query that came back empty
+ * lets predictablyEmptyResult recognise later queries that merely extend it, as long as the text,
+ * space, entity type and field are those the empty result was fetched with. Each bound
  * row reports clicks through onResultSelectedHandler with its HashtagData.
  */
 package com.syrino.android.features.hashtags.adapters
@@ -34,6 +35,14 @@
      * and only predictablyEmptyResult reads it.
      */
     private var emptyResultQuery: String? = null
+    /**
+     * Filters of the last applied response. emptyResultQuery predicts nothing under other ones.
+     */
+    private var emptyResultFilters: SearchFilters? = null
+    /**
+     * Counts beginSearch calls, so a response can be matched to the search that requested it.
+     */
+    private var searchGeneration = 0
     internal var onSearchResultHandler: MNConsumer<List<HashtagData>>? = null
     internal var onResultSelectedHandler: MNConsumer<HashtagData>? = null
     /**
@@ -44,31 +53,50 @@
     companion object
 
     /**
-     * Replaces both search terms, clears loaded items with reset and redraws. text is trimmed only
-     * when it is sent.
+     * Replaces both search terms, clears loaded items with reset and redraws. Responses to earlier
+     * requests are ignored from then on. text is stored as given and trimmed in currentFilters.
      */
     fun beginSearch(query: String, text: String = "") {
         this.query = query
         this.text = text
+        searchGeneration++
         reset()
         notifyDataSetChanged()
     }
 
+    /**
+     * Everything besides the query that decides which hashtags a request returns.
+     */
+    private data class SearchFilters(
+        val text: String,
+        val spaceId: Long,
+        val entityType: HashtagEntityType,
+        val field: HashtagField
+    )
+
+    private fun currentFilters() = SearchFilters(
+        text.trim(),
+        if (spaceId == -1L) Network.current().id else spaceId,
+        hashtagEntityType,
+        hashtagField
+    )
+
     override fun fetchMoreItems() {
-        // Captured at request time, so the callback can tell whether beginSearch has changed query
-        // since.
+        // Captured at request time, so the callbacks can tell whether beginSearch has been called
+        // since, even with the same query.
         val searchQuery = query
-        val spaceId = if (spaceId == -1L) Network.current().id else spaceId
+        val generation = searchGeneration
+        val filters = currentFilters()
 
         getHashtagsUseCase(
-            spaceId,
+            filters.spaceId,
             searchQuery,
-            text.trim(),
-            hashtagEntityType,
-            hashtagField,
+            filters.text,
+            filters.entityType,
+            filters.field,
             onSuccess = { hashtags ->
                 Timber.d("Search [${searchQuery}] yielded ${hashtags.size} results")
-                if (query == searchQuery) {
+                if (generation == searchGeneration) {
                     // onSearchResultHandler receives the whole accumulated item list, not just
                     // this response.
                     onFetchSuccess(hashtags)
@@ -76,11 +104,14 @@
                     // Example: query "ab" returning zero hashtags stores "ab", and a later
                     // non-empty result resets it to null.
                     emptyResultQuery = if (hashtags.isNotEmpty()) null else searchQuery
+                    emptyResultFilters = filters
+                    markNoMore()
                 }
-                markNoMore()
             },
             onError = {
-                onFetchException(it)
+                if (generation == searchGeneration) {
+                    onFetchException(it)
+                }
             }
         )
     }
@@ -98,6 +129,8 @@
                     && searchQuery.length >= emptyResultQuery.length
                     && searchQuery != emptyResultQuery
                     && searchQuery.startsWith(emptyResultQuery)
+                    // An empty result says nothing about another text, space, type or field.
+                    && emptyResultFilters == currentFilters()
         } else false
     }
 
